When the channels dialog opens before the app component is available, it crashes with a generic error about an unset view model, which hides the real cause. The failure should say that the model could not be built and which piece of app initialization is missing.

The view model is only assigned inside the `run` block on `AppInitializer.instance?.component`. If `instance` or its `component` is null, the safe calls skip that block silently, `viewModel` stays unset, and the next read throws. The existing comment admits this. What surfaces is Kotlin's `UninitializedPropertyAccessException` for a lateinit property, which points at the fragment although the fault lies in app startup.

I want the failure raised right after the block, as an `IllegalStateException` with a useful message. Asserting that the component is non-null before the block would be simpler, but it would be too strict: a fragment that already has its model and is rebuilding its view gets past a missing component today, and that should continue. So the condition to test is whether `viewModel` is initialized, not whether a component exists. Falling back to an empty dialog is no better, because it would hide the startup fault and leave the rest of the method without a model.

The two null cases deserve different wording, since a missing initializer and an initializer without a component probably have different causes. With `AppInitializer.instance` null on a first view, the present code gives only the lateinit error; the new code gives "ChannelsFragment cannot build its CatalogViewModel: AppInitializer.instance is null, so the app has not been initialized". With an instance whose `component` is null, the message ends in "AppInitializer.instance has no component" instead. When the component exists, the block builds the model as before and the check passes.

The exception type changes, so any code that catches the lateinit exception specifically would need checking, though that is unlikely. The comment about the next read throwing also has to be reworded. Tests should pin down both messages on a first view, and that a second view creation with the component gone still succeeds when the model is already set.

@@ -41,10 +41,12 @@
         AppInitializer.instance?.component?.run {
             val resourcesManager = appModule.provideResourcesManager()
             iv0.e(resourcesManager)
-            // The isInitialized check keeps the same model when the view is rebuilt; without a
-            // component the model stays unset and the next read throws.
+            // The isInitialized check keeps the same model when the view is rebuilt.
             if (!this@ChannelsFragment::viewModel.isInitialized) this@ChannelsFragment.viewModel = CatalogViewModel(resourcesManager)
         }
+        // Without a component the block above is skipped. A model from an earlier view still
+        // serves, but a first view cannot go on without one.
+        check(this::viewModel.isInitialized) { missingComponentMessage() }
 
         // A missing argument gives an empty list, which still counts as set and still triggers a
         // load.
@@ -74,6 +76,17 @@
         return view
     }
 
+    // Used only when the view model could not be built. It tells a missing initializer from one
+    // that has no component, because the two point to different startup faults.
+    private fun missingComponentMessage(): String {
+        val cause = if (AppInitializer.instance == null) {
+            "AppInitializer.instance is null, so the app has not been initialized"
+        } else {
+            "AppInitializer.instance has no component"
+        }
+        return "ChannelsFragment cannot build its CatalogViewModel: $cause"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activity?.run(AppContainer.getInstance().activityHelper::setup)
